The options tests check that a confirmed pick is stored, but hardly anything about leaving a dialog without confirming. The one cancel there is touches nothing first, and no option is checked after it. Only the line spacing dialog is ever reopened, and only at 1.3. A dialog that saved on cancel, or opened on the wrong value, would overwrite a reader's settings unnoticed.

Please cover every preference dialog: it should open on the stored value, and values tried and then cancelled should reach neither the option, the summary nor the open text. All line spacing steps should survive a reopen.

The options tests follow one path well: open a dialog, change something, press the positive button, then read the option and the summary. What they leave thin is the other way out. A user who opens a dialog to have a look, tries a value and backs away expects nothing to have happened. I want that expectation pinned down for each dialog these tests open.

The only cancel in the present lines is in the line spacing part. It reopens the dialog, checks that the bar stands at 3, and presses the negative button. The comment says cancel leaves the value unchanged, but the bar has not moved, so the claim is not really exercised. With the bar at 3, a dialog that wrongly stored on cancel would write 1.3 over 1.3, and the result would look the same as a correct one.

Moving the bar first makes the difference observable. If I set it to 8 before cancelling, a dialog that saves anyway leaves 1.8 in the option and in the summary, while a correct one leaves 1.3. So the rule for every cancel is: change the control, leave, then read both the option and the summary. The comment there gets reworded to say what is now actually checked.

The second gap is reading back. After the text size is picked, the present lines check the option and the summary and then return to the text, so nothing shows that the dialog itself would open on the picked size. The same holds for the paging kind, the page buttons, the church kind, the troparion and the time. A dialog that always opened on its default would pass all of that, and the next user to press the positive button without looking would lose the setting.

I could put all of this into separate tests, but each would have to repeat the steps that store a known value. The existing tests already hold that state at the right moment, just after the stored value is checked, so reopening there costs a few lines and reuses a value that is certain. Where the state has to be untouched defaults, a separate test is right, because by then the existing ones have changed everything.

Text size is a good example. After the maximum is picked, the reopened bar must stand at its maximum and the label must show the picked number. Then I drag the bar to 0, check that the label drops below the picked size so I know the control reacted, and cancel. The check that already follows on the text screen becomes stronger for free, since a leaked small size would now show there too.

The paging kind and church kind dialogs differ, because clicking a radio button is already the whole pick. There is no tentative state to try, and clicking another button would legitimately store it. For these I only check that the stored button is the checked one and that backing out keeps the kind. Cancelling the dialog object itself is what the back key leads to, so a small helper does that, runs the queued work and asserts that the fragment is gone. I prefer it to pressing a negative button, since I should not assume these dialogs offer one.

The page buttons deserve care for a specific reason. Their value is a set, and a dialog that edits the stored set in place would leak every click even when cancelled. After LEFT and CENTER are stored, I reopen, expect those two boxes checked and the right one clear, tick the right one, and press the negative button. The option must still equal LEFT and CENTER, and the summary must be the same text as before. An in-place mutation would give three positions instead.

For the troparion I reopen and compare title, text and the voice button with what was typed, then overwrite the title, clear the text and cancel. The hymn has to be fetched from the options again afterwards, because the object read earlier could hold the old values whatever happened to the store. For the time row, the reopened picker must say 21 and 5, and trying 6:45 before cancelling must leave 1265 minutes and a summary of 21:05.

One new test starts from a freshly opened text and changes nothing for good. It tries the largest size, the widest spacing and two of the page buttons, cancels each, backs out of the paging dialog, and goes back to the text. Size, spacing multiplier and the visibility of the three down buttons must match what was recorded at the start. I record visibilities rather than assume which buttons are shown by default, and the summaries are recorded for the same reason. I turn the page buttons summary into text with String.valueOf, as an empty choice may well have no summary at all.

The other new test is about rounding. The bar counts tenths above 1.0, so turning a stored float back into a position is fragile. For 1.3f, subtracting 1 and multiplying by ten gives about 2.9999995, which truncates to 2. The present check at 3 catches plain truncation, but it is a single point on a bar of eleven positions. 1.4f and 1.8f also fall just short of their tenth, and any special handling could go wrong at the ends.

So I go through positions 0 to 10. At each one I store the spacing, reopen, expect the same position, and confirm without touching the bar. The stored multiplier must still be 1.0 plus that many tenths, within the 0.001 the file already uses. At position 4 a correct dialog stores 1.4, reopens at 4 and stores 1.4 again; a truncating one reopens at 3 and would slip to 1.3. The summary goes through String.format in the default locale, as the present spacing check does, so the decimal mark does not matter.

Little else has to change. Checked state is read through CompoundButton, which covers radio buttons and check boxes alike and needs one import. The opening comment describes how the helpers drive a dialog, so it should mention backing out too. No existing assertion is dropped or loosened, and nothing outside the tests is touched.

What remains to be confirmed is the behaviour of the dialogs themselves, since these checks rest on what they should do rather than on their code. I expect them to pass, as a preference dialog normally stores only on a positive result. If one fails, it probably points at a dialog that really does lose or overwrite a user's setting, and the repair then belongs in that dialog and not in the test.

@@ -1,10 +1,10 @@
 /*
  * Drives the options screen through its preference fragment in frameLayout. A preference is found
  * by its key string and clicked, and the dialog fragment it opens is looked up by a fixed tag.
- * press() clicks a dialog button and settle() runs the queued work; the test then checks the
- * stored option, the preference summary and, through steps.goBackTo, the text screen that was
- * open. Tests start from a text screen or the main screen when they need a screen that was already
- * open while the option changed.
+ * press() clicks a dialog button, cancel() leaves a dialog as the back key does, and settle() runs
+ * the queued work; the test then checks the stored option, the preference summary and, through
+ * steps.goBackTo, the text screen that was open. Tests start from a text screen or the main screen
+ * when they need a screen that was already open while the option changed.
  */
 package com.dorletro.servicesprayer.view;
 
@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -90,6 +91,19 @@
         // The max label holds a plain integer, which is parsed as the picked size.
         int picked = Integer.parseInt(max.getText().toString());
         assertTrue(picked > before);
+        assertEquals(picked, options().getArticleFontSize());
+        assertEquals(picked + " px", textSize.getSummary().toString());
+
+        // Reopening shows the stored size. The smallest size is then tried and cancelled, so
+        // neither the option nor the text screen below may take it over.
+        dialog = openDialog(settings, textSize);
+        seekBar = dialog.requireDialog().findViewById(R.id.text_size_dialog_seek_bar);
+        shown = dialog.requireDialog().findViewById(R.id.text_size_dialog_current_value);
+        assertEquals("the bar opens where the stored size is", seekBar.getMax(), seekBar.getProgress());
+        assertEquals(String.valueOf(picked), shown.getText().toString());
+        seekBar.setProgress(0);
+        assertTrue(Integer.parseInt(shown.getText().toString()) < picked);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(picked, options().getArticleFontSize());
         assertEquals(picked + " px", textSize.getSummary().toString());
 
@@ -140,12 +154,15 @@
         // The expected summary is built with String.format in the default locale, the same way,
         // rather than by hard-coding the decimal mark.
         assertEquals(String.format("%.1f", 1.3f), spacing.getSummary().toString());
-        // Reopening checks that the stored value is read back into the bar; cancel then leaves the
-        // value unchanged.
+        // Reopening checks that the stored value is read back into the bar. The bar is then moved
+        // to 1.8 before the cancel, so a dialog that stored it anyway would be noticed.
         dialog = openDialog(settings, spacing);
         seekBar = dialog.requireDialog().findViewById(R.id.line_spacing_multiplier_dialog_seek_bar);
         assertEquals("the bar opens where the stored spacing is", 3, seekBar.getProgress());
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        seekBar.setProgress(8);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1.3f, options().getArticleLineSpacingMultiplier(), 0.001f);
+        assertEquals(String.format("%.1f", 1.3f), spacing.getSummary().toString());
 
         Preference paging = preference(settings, R.string.options_paging_kind);
         dialog = openDialog(settings, paging);
@@ -153,6 +170,12 @@
         dialog.requireDialog().findViewById(R.id.radioButtonByBookmark).performClick();
         settle();
         assertFalse("picking a kind closes the dialog", dialog.isAdded());
+        assertEquals(PagingKind.BY_BOOKMARK, options().getPagingKind());
+        assertEquals(settings.getString(R.string.options_paging_kind_entry_string_by_bookmark), paging.getSummary());
+        // A click would already be a pick here, so the reopened dialog is only looked at and left.
+        dialog = openDialog(settings, paging);
+        assertTrue("the stored kind is checked", isChecked(dialog, R.id.radioButtonByBookmark));
+        cancel(dialog);
         assertEquals(PagingKind.BY_BOOKMARK, options().getPagingKind());
         assertEquals(settings.getString(R.string.options_paging_kind_entry_string_by_bookmark), paging.getSummary());
 
@@ -169,6 +192,18 @@
         assertEquals(settings.getString(R.string.options_page_button_positions_entry_string_left) + ", "
                         + settings.getString(R.string.options_page_button_positions_entry_string_center).toLowerCase(),
                 buttons.getSummary().toString());
+        // The boxes open as stored. RIGHT is then ticked and cancelled, which must not reach the
+        // stored set, not even by the dialog working on that same set.
+        String storedButtons = buttons.getSummary().toString();
+        dialog = openDialog(settings, buttons);
+        assertTrue(isChecked(dialog, R.id.checkBoxLeft));
+        assertTrue(isChecked(dialog, R.id.checkBoxCenter));
+        assertFalse(isChecked(dialog, R.id.checkBoxRight));
+        dialog.requireDialog().findViewById(R.id.checkBoxRight).performClick();
+        assertTrue(isChecked(dialog, R.id.checkBoxRight));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(EnumSet.of(PageButtonPosition.LEFT, PageButtonPosition.CENTER), options().getPageButtonPositions());
+        assertEquals(storedButtons, buttons.getSummary().toString());
 
         text = steps.goBackTo(settings, text);
         // The spacing picked in the dialog shows in the returned text view.
@@ -198,6 +233,12 @@
         assertFalse("picking a kind closes the dialog", dialog.isAdded());
         assertEquals("SAINT", options().getChurchKind().name());
         assertEquals(settings.getString(R.string.options_church_kind_entry_string_saint), kind.getSummary());
+        // The stored kind is the checked one when the dialog opens again, and leaving keeps it.
+        dialog = openDialog(settings, kind);
+        assertTrue("the stored kind is checked", isChecked(dialog, R.id.radioButtonSaint));
+        cancel(dialog);
+        assertEquals("SAINT", options().getChurchKind().name());
+        assertEquals(settings.getString(R.string.options_church_kind_entry_string_saint), kind.getSummary());
 
         dialog = openDialog(settings, preference(settings, R.string.options_church_troparion));
         Dialog shown = dialog.requireDialog();
@@ -207,6 +248,23 @@
         shown.findViewById(R.id.radioButton4).performClick();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         ChurchHymn troparion = options().getChurchTroparion();
+        assertEquals("Тропарь святителю Николаю", troparion.getTitle());
+        assertEquals("Правило веры и образ кротости", troparion.getText());
+        assertEquals(Voice.VOICE_4, troparion.getVoice());
+
+        // The fields open filled with the stored troparion; what is typed over them and cancelled
+        // is lost. The troparion is read from the options again to see what is stored now.
+        dialog = openDialog(settings, preference(settings, R.string.options_church_troparion));
+        shown = dialog.requireDialog();
+        EditText title = shown.findViewById(R.id.editTextTitle);
+        EditText words = shown.findViewById(R.id.editTextText);
+        assertEquals("Тропарь святителю Николаю", title.getText().toString());
+        assertEquals("Правило веры и образ кротости", words.getText().toString());
+        assertTrue("the stored voice is checked", isChecked(dialog, R.id.radioButton4));
+        title.setText("Тропарь");
+        words.setText("");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        troparion = options().getChurchTroparion();
         assertEquals("Тропарь святителю Николаю", troparion.getTitle());
         assertEquals("Правило веры и образ кротости", troparion.getText());
         assertEquals(Voice.VOICE_4, troparion.getVoice());
@@ -234,6 +292,93 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(21 * 60 + 5, options().getNextDayTime());
         assertEquals("21:05", time.getSummary().toString());
+        // The picker opens at the stored time and no longer at the default; 6:45 is tried and
+        // cancelled.
+        dialog = openDialog(settings, time);
+        picker = dialog.requireDialog().findViewById(R.id.time_picker_time_picker);
+        assertEquals(21, picker.getHour());
+        assertEquals(5, picker.getMinute());
+        picker.setHour(6);
+        picker.setMinute(45);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(21 * 60 + 5, options().getNextDayTime());
+        assertEquals("21:05", time.getSummary().toString());
+    }
+
+    /** Values tried in the text dialogs and then cancelled reach neither the options nor the open text. */
+    @Test
+    public void cancelledTextDialogsLeaveTheTextAsItWas() {
+        ContentItemActivity text = steps.openText(ContentItem.valueOfPsalmNumber(50));
+        // What the text shows under the untouched options, to be compared at the end.
+        int size = (int) textView(text).getTextSize();
+        float multiplier = textView(text).getLineSpacingMultiplier();
+        View page = page(text).requireView();
+        int left = page.findViewById(R.id.buttonDownLeft).getVisibility();
+        int center = page.findViewById(R.id.buttonDownCenter).getVisibility();
+        int right = page.findViewById(R.id.buttonDownRight).getVisibility();
+
+        OptionsActivity settings = steps.openOptions(text);
+        Preference textSize = preference(settings, R.string.options_article_text_size);
+        PreferenceDialogFragmentCompat dialog = openDialog(settings, textSize);
+        SeekBar seekBar = dialog.requireDialog().findViewById(R.id.text_size_dialog_seek_bar);
+        seekBar.setProgress(seekBar.getMax());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(size, options().getArticleFontSize());
+        assertEquals(size + " px", textSize.getSummary().toString());
+
+        Preference spacing = preference(settings, R.string.options_article_line_spacing_multiplier);
+        String spacingSummary = String.valueOf(spacing.getSummary());
+        dialog = openDialog(settings, spacing);
+        seekBar = dialog.requireDialog().findViewById(R.id.line_spacing_multiplier_dialog_seek_bar);
+        seekBar.setProgress(seekBar.getMax());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(multiplier, options().getArticleLineSpacingMultiplier(), 0.001f);
+        assertEquals(spacingSummary, String.valueOf(spacing.getSummary()));
+
+        PagingKind pagingKind = options().getPagingKind();
+        cancel(openDialog(settings, preference(settings, R.string.options_paging_kind)));
+        assertEquals(pagingKind, options().getPagingKind());
+
+        // The summary may be missing while no button is chosen, hence String.valueOf.
+        Preference buttons = preference(settings, R.string.options_page_button_positions);
+        String buttonsSummary = String.valueOf(buttons.getSummary());
+        dialog = openDialog(settings, buttons);
+        dialog.requireDialog().findViewById(R.id.checkBoxLeft).performClick();
+        dialog.requireDialog().findViewById(R.id.checkBoxRight).performClick();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(buttonsSummary, String.valueOf(buttons.getSummary()));
+
+        text = steps.goBackTo(settings, text);
+        assertEquals(size, textView(text).getTextSize(), 0f);
+        assertEquals(multiplier, textView(text).getLineSpacingMultiplier(), 0.001f);
+        page = page(text).requireView();
+        assertEquals(left, page.findViewById(R.id.buttonDownLeft).getVisibility());
+        assertEquals(center, page.findViewById(R.id.buttonDownCenter).getVisibility());
+        assertEquals(right, page.findViewById(R.id.buttonDownRight).getVisibility());
+    }
+
+    /** Every line spacing the bar offers is found again on reopening, and confirming it untouched keeps it. */
+    @Test
+    public void everyLineSpacingSurvivesReopeningItsDialog() {
+        OptionsActivity settings = steps.openOptions(steps.startMain());
+        Preference spacing = preference(settings, R.string.options_article_line_spacing_multiplier);
+
+        // Tenths such as 1.4 are not exact as floats, so a dialog that cut the fraction off
+        // instead of rounding would open one step too low and store that on OK.
+        for (int progress = 0; progress <= 10; progress++) {
+            float expected = 1.0f + progress / 10f;
+            PreferenceDialogFragmentCompat dialog = openDialog(settings, spacing);
+            SeekBar seekBar = dialog.requireDialog().findViewById(R.id.line_spacing_multiplier_dialog_seek_bar);
+            seekBar.setProgress(progress);
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+            dialog = openDialog(settings, spacing);
+            seekBar = dialog.requireDialog().findViewById(R.id.line_spacing_multiplier_dialog_seek_bar);
+            assertEquals("the bar opens where the stored spacing is", progress, seekBar.getProgress());
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(expected, options().getArticleLineSpacingMultiplier(), 0.001f);
+            assertEquals(String.format("%.1f", expected), spacing.getSummary().toString());
+        }
     }
 
     /** The about rows carry their values, and the privacy-policy row opens its web page. */
@@ -278,6 +423,19 @@
                 settings.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         assertNotNull("a dialog opens for " + preference.getKey(), dialog);
         return dialog;
+    }
+
+    private static boolean isChecked(PreferenceDialogFragmentCompat dialog, int viewId) {
+        // Radio buttons and check boxes are both compound buttons.
+        return ((CompoundButton) dialog.requireDialog().findViewById(viewId)).isChecked();
+    }
+
+    private static void cancel(PreferenceDialogFragmentCompat dialog) {
+        // Cancelling the dialog itself is what the back key does, so this also works for a dialog
+        // that stores its pick without a button press.
+        dialog.requireDialog().cancel();
+        settle();
+        assertFalse("cancelling closes the dialog", dialog.isAdded());
     }
 
     private static void press(PreferenceDialogFragmentCompat dialog, int which) {
